The below-10 stock filter on the manage products screen lists products in whatever order they arrive, so one that has sold out can sit beneath one with nine left. Show the lowest stock first and products with no known stock count last, so managers see what to restock.

Under QTY_BELOW_10, updateProducts only filters. It keeps every product whose stockQty is null or less than 10 and leaves the survivors in the order of the incoming list. That answers which products are low, but not which are most urgent. Products without a known count also land anywhere between the counted ones. For incoming quantities 7, null, 0, 12 and 3, the screen gets 7, null, 0, 3, so the sold-out product comes third, behind one whose stock nobody has recorded.

I want the same products ordered by stockQty ascending, with the unknown counts at the end. For that input the result becomes 0, 3, 7, null. The order belongs in the QTY_BELOW_10 branch, because ALL should keep the incoming order and TOP_10_SELLING hands over topSelling as it is, where the ranking is presumably the point. Sorting the query instead would probably affect the unfiltered list too. Sorting after the filter also means that any later call to updateProducts under this filter produces the same order again.

The null handling needs care. Kotlin's compareBy treats null as smaller than any value, so sorting on stockQty alone would put the unknown products on top, which is the opposite of what a manager needs. I therefore compare first on whether stockQty is null, where false sorts before true, and then on stockQty itself. sortedWith is stable, so products with equal quantities, and all the unknown ones among themselves, keep their incoming order. A negative quantity, if one can occur, sorts ahead of zero, which seems reasonable.

The comparator can be a private property of the fragment, since it holds no state. RouterActivity creates the fragment without arguments, and that still works. The filter starts at ALL, so the screen opens as it does today. A test should select QTY_BELOW_10 with the quantities above and check the order 0, 3, 7, null, with 12 absent. It should also check that two products with equal quantities keep their relative order, and that ALL still follows the incoming list. I still have to check that the adapter's updateList displays rows in the order it is given, which it probably does.

@@ -48,6 +48,14 @@
     private var tags: List<TagModel> = emptyList()
     private var currentFilter: ManagementFilterAdapter.ManagementFilter = ManagementFilterAdapter.ManagementFilter.ALL
     private var topSelling: List<ProductModel> = emptyList()
+
+    /**
+     * Puts the lowest stock first. Null sorts before any number by default, so the first key moves
+     * products without a known stock count to the end.
+     */
+    private val lowStockOrder: Comparator<ProductModel> =
+        compareBy<ProductModel> { productModel: ProductModel -> productModel.stockQty == null }
+            .thenBy { productModel: ProductModel -> productModel.stockQty }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -147,17 +155,18 @@
     }
 
     /**
-     * With QTY_BELOW_10, a product with stockQty 9 is kept and one with 10 is dropped. All callers
+     * With QTY_BELOW_10, a product with stockQty 9 is kept and one with 10 is dropped, and the kept
+     * ones are sorted by lowStockOrder. The other filters keep the order of their list. All callers
      * pass the products field, which this parameter shadows.
      */
     private fun updateProducts(products: List<ProductModel>, animate: Boolean = false) {
         val pl = when (currentFilter) {
             ManagementFilterAdapter.ManagementFilter.TOP_10_SELLING -> topSelling
-            // products without a known stock count are listed too
+            // products without a known stock count are listed too, after the counted ones
             ManagementFilterAdapter.ManagementFilter.QTY_BELOW_10 -> products.filter { productModel: ProductModel ->
                 val qty = productModel.stockQty
                 qty == null || qty < 10
-            }
+            }.sortedWith(lowStockOrder)
             else -> products
         }
         productsAdapter?.updateList(pl)
